The map query screen is opened with a list of geocoded addresses, and onCreate parses that list, but then throws it away. The user only sees a blank map with their own location. Nothing shows where the queried place actually is, so the screen does not answer the query it was opened for. Each address in the list that has coordinates should appear as a marker, labelled with its formatted address, and the map should open centred on the first such address. The title and my-location behaviour should stay as they are.

Right now onCreate reads the "name" and "content" extras. It turns the content JSON into a local `List<GeocodeAddress>` called `geocodeAddressList` and then uses only the name, for the title. After that it sets up the map view, enables the my-location layer and the locate button, and stops. The parsed list never leaves the try block. The map therefore shows no trace of the addresses that both callers went to the trouble of serialising with `GsonUtils.toJson`. The gap is plainly the missing last step: putting those results on the map.

The parse happens inside the try block, before `binding.map.getMap()` exists, so I cannot draw markers there. I keep the result in a field, `mAddressList`, instead of the local variable. Once `mMap` is ready and the UI settings are applied, onCreate calls a new private `addAddressMarkers()`. The parse still stays inside the try, so the comment "Parsing or title errors are only logged, so the map below is still set up" remains true. If the JSON is bad, the field simply stays null and no markers are drawn.

I considered moving the parsing below the map setup so the list could stay a local variable. That would change the order in which the title and the map are initialised, and it would move parse errors relative to `binding.map.onCreate`. Keeping the order and storing the list in a field is the smaller and safer choice.

`addAddressMarkers()` returns early on a null or empty list. For each entry it skips nulls and entries whose `getLatLonPoint()` is null, since an address the geocoder could not place has nothing to mark. Otherwise it builds a `LatLng` from the point's latitude and longitude. It adds a marker through `MarkerOptions`, using `getFormatAddress()` as the title, and it remembers the first usable point. At the end, if there was at least one usable point, it moves the camera there with `CameraUpdateFactory.newLatLngZoom` at a fixed `DEFAULT_ZOOM` of 15. That zoom is close enough to read streets and wide enough to show the surroundings.

I could fit the camera to the bounds of all the points. However, a bounds update computed during onCreate, before the map view has been laid out, is probably unreliable with the 2D SDK. In the common case the geocoder returns one or a few nearby hits anyway, so centring on the first result is the predictable choice.

Take an example where content holds one address at latitude 30.5 and longitude 114.3. Today the list is parsed and discarded, and the user sees the default map view with the locate button. With the new code there is one marker at (30.5, 114.3), titled with that address's formatted address, and the camera opens there at zoom 15. In a second example, content is "[]" or unparsable. Today nothing happens beyond a logged stack trace in the bad case. With the new code the result is the same, because the early return and the null field leave the map exactly as before.

The new imports are `CameraUpdateFactory`, `LatLng` and `MarkerOptions` from the maps2d package, plus `LatLonPoint` from the services core package, which is where `GeocodeAddress` gets its point type. I also extend the javadoc on `startActivity` to say that addresses with a location become markers, so callers know what their content turns into. The signature of `startActivity` does not change, and both existing callers keep passing a serialised address list exactly as they do now. The lifecycle forwarding in onResume, onPause and onDestroy is untouched.

A test should pin down a few things. A list with one located address yields one marker and a camera at that point. A list mixing a null point with a located one yields a single marker and centres on the located one. An empty list, or broken JSON, leaves the map with no markers and does not crash.

@@ -16,6 +16,10 @@
 import com.ixdetro.zhyl.base.BaseActivity;
 import com.ixdetro.zhyl.databinding.ActivityMapQueryBinding;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -33,10 +37,15 @@
 
   private AMap mMap;
 
+  private static final float DEFAULT_ZOOM = 15f;
+
+  private List<GeocodeAddress> mAddressList;
+
 
   /**
    * content is expected to be a JSON array of GeocodeAddress objects, since onCreate parses it as
-   * that list type.
+   * that list type. Every address that has a location is shown as a marker, and the map opens
+   * centred on the first of them.
    */
   public static void startActivity(Context mContext, String name, String content) {
     Intent intent = new Intent(mContext, MapQueryActivity.class);
@@ -51,7 +60,7 @@
     // Parsing or title errors are only logged, so the map below is still set up.
     try {
       String name = getIntent().getStringExtra("name");
-      List<GeocodeAddress> geocodeAddressList =
+      mAddressList =
           GsonUtils.fromJson(getIntent().getStringExtra("content"), new TypeToken<List<GeocodeAddress>>() {
           }.getType());
       initTitleView(findViewById(R.id.rl_title), true, name, "");
@@ -69,7 +78,34 @@
     mMap.setMyLocationEnabled(true);
     // 显示定位按钮
     mMap.getUiSettings().setMyLocationButtonEnabled(true);
+    // 标出查询到的地址
+    addAddressMarkers();
+  }
 
+  /**
+   * Adds a marker for every parsed address that has a location and centres the map on the first.
+   */
+  private void addAddressMarkers() {
+    if (mAddressList == null || mAddressList.isEmpty()) {
+      return;
+    }
+    LatLng firstPoint = null;
+    for (GeocodeAddress address : mAddressList) {
+      if (address == null || address.getLatLonPoint() == null) {
+        continue;
+      }
+      LatLonPoint point = address.getLatLonPoint();
+      LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+      mMap.addMarker(new MarkerOptions()
+          .position(latLng)
+          .title(address.getFormatAddress()));
+      if (firstPoint == null) {
+        firstPoint = latLng;
+      }
+    }
+    if (firstPoint != null) {
+      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, DEFAULT_ZOOM));
+    }
   }
 
   @Override
